The home list crashes as soon as the data holds a banner. A List element is classified as the banner row type, but no banner row is ever built for it, so that position brings the whole screen down. The home feed needs a real banner row: full-width images the user can swipe through page by page, with a small counter showing the current page, where tapping an image opens the same screen that the matching activity or course row would open. An empty banner list should take up no space.

Today getItemViewType maps any element that is a List to ITEM_BANNER, and getViewTypeCount reserves an id for it. getView, however, only has cases for the title, course, activity, name-library, student-channel and shortcut layouts. For a banner position the switch falls through to default and breaks, so convertView is still null when convertView.setTag(holder) runs, and that throws a NullPointerException. Even if it did not throw, holder would be null and holder.update would fail as well. So a banner is a hard crash today, not a missing decoration. The class header still calls the element a "nested List", which hides the fact that it has no row at all.

The fix is to give ITEM_BANNER a holder like every other type, so getView builds it once, keeps it in the tag and calls update on every bind. There is no banner layout resource among the layouts the adapter already uses, and I do not want the adapter to depend on one that does not exist yet. So I build the row in code instead: a FrameLayout root holding a HorizontalScrollView, with a horizontal LinearLayout of pages inside it, and a counter TextView placed bottom-right over the strip. The holder takes that FrameLayout and builds its own children, much as HolderShortCut treats its inflated FlowLayout as the whole row. ListView supplies default layout params for a root that has none, just as it does for the rows inflated here with a null parent.

Each page is an ImageView sized bannerWidth by bannerHeight. These are two new fields set in the constructor, next to imgHeight. bannerWidth is the screen width, and bannerHeight keeps the same 16:9 ratio the course images use. With a 1080px screen that gives 1080*9/16 = 607px in integer math. The images go through the shared imageOptions, so an empty or failing URI shows the scanner_default placeholder like the other rows. They use CENTER_CROP so that pictures with a different aspect ratio fill the page rather than leaving bars.

I considered a paging widget from a support library, but this file imports nothing of the kind. A HorizontalScrollView plus snapping is all standard framework. Snapping works like this. An OnTouchListener on the scroll view watches for ACTION_UP and ACTION_CANCEL, and computes the nearest page as (scrollX + bannerWidth/2) / bannerWidth. It then posts snapToPage for that page. The listener returns false so the scroll view still finishes its own gesture handling. Posting makes the smoothScrollTo run after the scroll view has reacted to the lift, so it replaces any fling instead of being overridden by it. For a 1080px screen, lifting at scrollX 1700 gives (1700+540)/1080 = 2, so the strip settles at 2160 and the counter reads "3/n". Lifting at 1500 gives 2040/1080 = 1, which settles at 1080. snapToPage clamps the page to 0..pageCount-1 and does nothing when there are no pages.

A tap on an image without movement is not intercepted by the scroll view. It reaches the page's own click listener, so each page keeps its own click. Which screen a page opens depends on the entry's class. The banner entries are probably the same entity classes the other rows receive. The two that already carry a picture and a tap target in this adapter are ApiHomeDatasEntity.ActivDataItem and ApiHomeDatasEntity.UnitDataItem. An activity item opens the web view exactly as an activity row does. A course unit opens the audio or video player exactly as a course column does. Any other class shows the placeholder, because getBannerPic returns null and the empty-URI image applies, and tapping it does nothing. I prefer that to guessing fields on classes I have no evidence for, and to throwing a ClassCastException inside a row.

To keep those taps identical to the existing rows, the navigation code cannot stay private to its holders. Holder2.play is an inner-class method, so a banner holder cannot reach it. I move it unchanged up to the adapter. Holder2's calls to play(unitId, cate) then resolve to the outer method, and the behaviour is the same: video by default, and for cate 1 it records Home.lastUnitId and Home.lastCate and opens the audio screen. The same goes for HolderAct's onClick body. It becomes an adapter method, openActivity(item), which builds the WebViewActivity intent with "from" = "act", the href as "url", and the copied CateItem as "entity". HolderAct's listener just calls it. The extras, their order and the UiUtils.startActivity call with the Activity cast do not change.

update has to cope with recycling, because it runs on every bind. Pages are rebuilt only when the entry count differs from pages.getChildCount(), which is the same rule HolderShortCut uses for its tiles. Images and click listeners are then reset for every page on every bind. The scroll position needs more care. setShortCut calls notifyDataSetChanged, and that rebinds the banner row too. Jumping back to page one each time the shortcuts refresh would be jarring. So the holder remembers the list instance it last bound, in boundList. It resets to page 0 with scrollTo(0, 0) only when a different list arrives, or when the current page no longer exists because the list shrank. Otherwise it leaves the scroll where the user put it.

The counter always shows currentPage+1 "/" count. It is hidden when there is one page or none, since "1/1" adds nothing. When the list is empty the scroll view is set to GONE. With the counter also GONE, the FrameLayout measures to zero height, so an empty banner collapses instead of leaving a blank band. If the list later fills, the next bind makes the view visible again.

There are some edge cases to keep in mind. A list of exactly one entry shows a single page, no counter, and no scrollable width, because the strip is exactly one screen wide. A scroll to a zero offset before layout is harmless, because HorizontalScrollView clamps against its content width. The new case in getView uses a FrameLayout built in code rather than inflater.inflate. Everything after that switch, the setTag and the tag lookup on recycled views, works unchanged. The switch's default branch stays as it is. Every id from 0 to 6 now has a case, so it can no longer be reached by a List element.

The imports grow by the framework classes this needs: Color for the counter's text, Gravity for its placement, MotionEvent for the snap, and FrameLayout and HorizontalScrollView for the row. Nothing outside the framework and the libraries already in use is called. Utils.dip2px and Utils.getScreenWidth are used exactly as the constructor already uses them.

For callers nothing changes in signatures. The fragment still builds the adapter with a null list and later hands data to setData and setShortCut. The shortcut "more" listener is untouched. The only visible difference is that a List element in the data now renders as a banner instead of crashing the list. The class header is updated to say so, and the comment on the List branch of getItemViewType now names the banner row.

A test should pin down a few things. getView for a List position must return a non-null view whose tag is the banner holder, with one page per entry. The counter must read "1/3" for three entries and be hidden for one. An empty list must give a row whose strip is GONE. Rebinding the same list instance after a swipe must keep the page, while binding a new list must return to page 0. Tapping an activity page must produce the same intent extras as tapping an activity row, and tapping a course unit with cate 1 must set Home.lastUnitId and open the audio screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen list from one mixed list whose elements' runtime types pick the row layout.
  * Each element is one of: a section title string, a Map keyed "3", "4", "5" or "shortcut" holding
- * a list of entries, an activity item, or a nested List. getItemViewType classifies each element.
+ * a list of entries, an activity item, or a List of banner entries shown as a swipeable strip of
+ * full-width pages. getItemViewType classifies each element.
  * getView then inflates the matching layout once, keeps a BaseHolder subclass in the view's tag,
  * and calls update on every bind. Holders fill images, text and click listeners, and those
  * listeners start the detail activities. setShortCut replaces the shortcut entries in place and
@@ -13,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,12 @@
 	private LayoutInflater inflater;
 	
 	private int imgHeight;
+	
+	/**
+	 * Size in pixels of one banner page: the full screen width at a 16:9 ratio.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 	private DisplayImageOptions imageOptions;
 	
 	public HomePageAdapter(Context context,List<?> list)
@@ -94,6 +106,11 @@
 		
 		// The 15dp size is reused as the square bound of the audio and video icons in Holder2.
 		bounds = Utils.dip2px(15);
+		
+		// Banner pages span the full screen width at 16:9; with a 1080px screen that is
+		// 1080*9/16 = 607px in integer math.
+		bannerWidth = Utils.getScreenWidth(context);
+		bannerHeight = bannerWidth*9/16;
 	}
 	
 	/**
@@ -174,6 +191,7 @@
 		}
 		else if(mList.get(position) instanceof List)
 		{
+			// A List element is a set of banner entries, drawn by HolderBanner as one swipeable row.
 			type = ITEM_BANNER;
 		}
 		else
@@ -241,6 +259,12 @@
 			case ITEM_SHORTCUT:
 				convertView = inflater.inflate(R.layout.home_item_flowlayout, null);
 				holder = new HolderShortCut(convertView);
+				break;
+			case ITEM_BANNER:
+				// The banner row is built in code; the holder adds its scroller and counter to
+				// this root.
+				convertView = new FrameLayout(context);
+				holder = new HolderBanner((FrameLayout) convertView);
 				break;
 			default:
 				break;
@@ -579,22 +603,24 @@
 				rightLayout.setVisibility(View.INVISIBLE);
 			}
 		}
-		/**
-		 * Opens the video screen by default; for cate 1 it instead stores unitId and cate in
-		 * Home's static fields and opens the audio screen, both with the "unit_id" extra.
-		 */
-		private void play(int unitId,int cate){
-			Intent intent = new Intent(context, GongKaiKeVideoActivity.class);
+	}
+	
+	/**
+	 * Opens the video screen by default; for cate 1 it instead stores unitId and cate in
+	 * Home's static fields and opens the audio screen, both with the "unit_id" extra. Shared by
+	 * the course rows and the banner pages.
+	 */
+	private void play(int unitId,int cate){
+		Intent intent = new Intent(context, GongKaiKeVideoActivity.class);
+		intent.putExtra("unit_id", unitId);
+		if(cate==1)
+		{
+			Home.lastUnitId = unitId;
+			Home.lastCate = cate;
+			intent = new Intent(context, GongKaiKeAudioActivity.class);
 			intent.putExtra("unit_id", unitId);
-			if(cate==1)
-			{
-				Home.lastUnitId = unitId;
-				Home.lastCate = cate;
-				intent = new Intent(context, GongKaiKeAudioActivity.class);
-				intent.putExtra("unit_id", unitId);
-			}
-			UiUtils.startActivity((Activity)context, intent);
-		}
+		}
+		UiUtils.startActivity((Activity)context, intent);
 	}
 	
 	/**
@@ -778,23 +804,177 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("from", "act");
-					intent.putExtra("url", item.href);
-					// CateItem is an inner class, so it needs an ApiMoreActEntity instance to be
-					// built; it copies the four display fields so the web view gets them as one
-					// "entity" extra.
-					ApiMoreActEntity.CateItem entity = new ApiMoreActEntity().new CateItem();
-					entity.href = item.href;
-					entity.pic = item.pic;
-					entity.sub_title = item.sub_title;
-					entity.title = item.title;
-					// This putExtra overload needs CateItem to be Serializable or Parcelable.
-					intent.putExtra("entity", entity);
-					UiUtils.startActivity((Activity)context, intent);
+					openActivity(item);
 				}
 			});
 		}
 		
 	}
+	
+	/**
+	 * Opens the web view on an activity item's href; shared by the activity rows and the banner
+	 * pages.
+	 */
+	private void openActivity(ApiHomeDatasEntity.ActivDataItem item)
+	{
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("from", "act");
+		intent.putExtra("url", item.href);
+		// CateItem is an inner class, so it needs an ApiMoreActEntity instance to be
+		// built; it copies the four display fields so the web view gets them as one
+		// "entity" extra.
+		ApiMoreActEntity.CateItem entity = new ApiMoreActEntity().new CateItem();
+		entity.href = item.href;
+		entity.pic = item.pic;
+		entity.sub_title = item.sub_title;
+		entity.title = item.title;
+		// This putExtra overload needs CateItem to be Serializable or Parcelable.
+		intent.putExtra("entity", entity);
+		UiUtils.startActivity((Activity)context, intent);
+	}
+	
+	/**
+	 * Image URI of a banner entry; null for classes the banner does not know, so the placeholder
+	 * for empty URIs is shown.
+	 */
+	private String getBannerPic(Object banner)
+	{
+		if(banner instanceof ApiHomeDatasEntity.ActivDataItem)
+			return ((ApiHomeDatasEntity.ActivDataItem) banner).pic;
+		if(banner instanceof ApiHomeDatasEntity.UnitDataItem)
+			return ((ApiHomeDatasEntity.UnitDataItem) banner).pic;
+		return null;
+	}
+	
+	/**
+	 * Activity items open the web view and course units open the player, as their own rows do;
+	 * any other entry does nothing.
+	 */
+	private void onBannerClicked(Object banner)
+	{
+		if(banner instanceof ApiHomeDatasEntity.ActivDataItem)
+		{
+			openActivity((ApiHomeDatasEntity.ActivDataItem) banner);
+		}
+		else if(banner instanceof ApiHomeDatasEntity.UnitDataItem)
+		{
+			ApiHomeDatasEntity.UnitDataItem unit = (ApiHomeDatasEntity.UnitDataItem) banner;
+			play(unit.id, unit.cate);
+		}
+	}
+	
+	/**
+	 * Banner row for a List element: one full-width 16:9 page per entry in a horizontal strip that
+	 * snaps to whole pages, with a "current/total" counter in the bottom right corner.
+	 */
+	class HolderBanner extends BaseHolder {
+		HorizontalScrollView scrollView;
+		LinearLayout pages;
+		TextView indicator;
+		List<?> boundList;
+		int pageCount;
+		int currentPage;
+		
+		public HolderBanner(FrameLayout root)
+		{
+			scrollView = new HorizontalScrollView(context);
+			scrollView.setHorizontalScrollBarEnabled(false);
+			pages = new LinearLayout(context);
+			pages.setOrientation(LinearLayout.HORIZONTAL);
+			scrollView.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight));
+			root.addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+			
+			indicator = new TextView(context);
+			indicator.setTextColor(Color.WHITE);
+			indicator.setBackgroundColor(0x66000000);
+			int padding = Utils.dip2px(4);
+			indicator.setPadding(padding*2, padding, padding*2, padding);
+			FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.RIGHT);
+			indicatorParams.setMargins(0, 0, padding*2, padding*2);
+			root.addView(indicator, indicatorParams);
+			
+			// When the finger lifts, the strip snaps to the nearest whole page; the snap is posted
+			// so it runs after the scroller has handled the lift and replaces any fling.
+			scrollView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						final int page = (scrollView.getScrollX()+bannerWidth/2)/bannerWidth;
+						scrollView.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								snapToPage(page);
+							}
+						});
+					}
+					return false;
+				}
+			});
+		}
+		
+		@Override
+		public void update(Object object) {
+			List<?> banners = (List<?>) object;
+			int count = banners.size();
+			// Pages are rebuilt only when the entry count differs from the current page count.
+			if(count!=pages.getChildCount())
+			{
+				pages.removeAllViews();
+				for (int i = 0; i < count; i++) {
+					ImageView page = new ImageView(context);
+					page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					pages.addView(page, new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
+				}
+			}
+			
+			for (int i = 0; i < count; i++) {
+				final Object banner = banners.get(i);
+				ImageView page = (ImageView) pages.getChildAt(i);
+				ImageLoader.getInstance().displayImage(getBannerPic(banner), page, imageOptions);
+				page.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onBannerClicked(banner);
+					}
+				});
+			}
+			
+			pageCount = count;
+			// A rebind of the same list keeps the page the user swiped to; a different list, or one
+			// that shrank below the current page, starts again from the first page.
+			if(banners!=boundList || currentPage>=count)
+			{
+				currentPage = 0;
+				scrollView.scrollTo(0, 0);
+			}
+			boundList = banners;
+			
+			indicator.setText((currentPage+1)+"/"+count);
+			indicator.setVisibility(count>1?View.VISIBLE:View.GONE);
+			// An empty list collapses the row instead of leaving a blank band.
+			scrollView.setVisibility(count>0?View.VISIBLE:View.GONE);
+		}
+		
+		/**
+		 * Scrolls to the given page, clamped to the existing pages, and updates the counter.
+		 */
+		void snapToPage(int page)
+		{
+			if(pageCount<=0)
+				return;
+			if(page<0)
+				page = 0;
+			if(page>pageCount-1)
+				page = pageCount-1;
+			currentPage = page;
+			scrollView.smoothScrollTo(page*bannerWidth, 0);
+			indicator.setText((page+1)+"/"+pageCount);
+		}
+	}
 }
